Editing a single link in the collection makes its row behave as if it were deleted and re-added. The diff callback compares whole items for identity, so changing only a label or an analytics event means the row is bound from scratch. Its icon is reloaded and the row is animated out and back in.

Links should be recognised across list updates by where they lead. When an existing link changes, only the affected part should be redone: the label, or the icon and its tint. The tap target must always act on the newest version of the link.

Today `LinkItemDiffCallback` answers `areItemsTheSame` and `areContentsTheSame` with the same full-equality check. `LinkItem.equals` looks at all five fields. Its own comment spells out the result: DiffUtil never sees a matching item whose contents changed, so any edit to a link becomes a removal plus an insertion. The inserted position then goes through the two-argument `onBindViewHolder`, which does everything. It localizes and colours the label, applies typography and button styling, cancels and relaunches the icon collection, and installs a new debounced click listener.

The cost is real for this adapter in particular. The expensive and visible part of a bind is the icon. It is an image flow from `ImageService`, collected on the holder's `iconJob`, and its arrival may also tint the button. A label-only change should not touch it at all. With remove-and-insert, the row also flickers through a remove and add animation instead of updating in place.

The fix has two halves. First, the callback needs a real notion of identity. The field that names what a link does is `onTap`: it is the string the tap handler passes on, and `LinkItem` requires it to be non-null. I match items on `onTap` in `areItemsTheSame` and leave full equality in `areContentsTheSame`. A link whose label, icon, tint flag or analytics change is then the same item with changed contents, which is exactly what DiffUtil needs in order to ask for a change payload.

Second, the payload has to say what changed, and the adapter has to use it. I override `getChangePayload` to return an Integer bit mask. One bit marks a changed `text`; the other marks a changed `icon` or `shouldColor`. Those are the two groups that drive distinct work in the bind: the label text with its copy into the button's content description, and the icon collection with its tint. Analytics changes get no bit of their own. The only thing that reads the analytics is the click handler, and the click handler has to be replaced on every partial bind anyway.

The reason is that `LinkItemClickHandler` captures the whole `LinkItem` and hands it to `onItemSelected`. If a partial bind skipped the click listener, a tap after a label or analytics edit would deliver the stale item and log stale analytics. So every partial bind replaces the listener, whatever the mask. An analytics-only edit therefore yields payload 0, and the partial bind does nothing but swap the listener.

To make partial binds possible I split the body of the existing `onBindViewHolder` into four private helpers: label, style, icon and click. The two-argument override keeps the same overall effect by calling all four. The label helper now also sets the button's content description. That keeps the dependency the old comment described, that the description copies the label, inside one place, so a label-only update cannot leave the description behind. The style helper takes only the holder, because the theme colours, typography, button background and shadow do not depend on the item; partial binds skip it. The icon helper keeps the existing sequence: clear the colour filter, build the flow, cancel any previous `iconJob`, launch and store the new one.

The new three-argument `onBindViewHolder` takes a raw `List`, matching how the class already extends the raw `ListAdapter`. RecyclerView passes an empty list for a normal bind, and in that case I delegate to the full bind. It can also pass several payloads when more than one update lands before a layout pass, so I OR the masks together. If any payload is not an Integer I fall back to the full bind. Nothing else in this adapter posts payloads today, but a bare `notifyItemChanged(position, something)` should never half-bind a row.

Here is a concrete case. The current list holds a link with text "Map", icon "map_icon", shouldColor true and onTap "open-map", and the new list has the same link with text "Venue map". Today `areItemsTheSame` returns false, so the row is removed and another is inserted and fully bound, relaunching the icon flow for "map_icon". With the change, `areItemsTheSame` is true because both onTap values are "open-map", and `areContentsTheSame` is false. `getChangePayload` returns 1, so the existing holder gets a partial bind. The label text and content description become the localized "Venue map" and the click listener now carries the new item. `iconJob` keeps running untouched, so the icon and tint already on screen stay.

A second case is the same link with only shouldColor changed from true to false. The mask is 2, so the icon helper runs. It clears the colour filter left from the tinted version and relaunches collection with a `LinkIconBinder` built for the new item, which per its documented behaviour will not tint when the drawable arrives. Reloading here is acceptable and probably cheap if the image service caches, but I have not relied on that.

Some edge cases need thought. During a label-only update, the still-running icon job holds a `LinkIconBinder` built with the previous item. That is safe, because the previous item agrees with the new one on `icon` and `shouldColor`, the fields that decide what the binder loads and whether it tints. Duplicate onTap values within one list are possible in principle. DiffUtil still produces a correct final list in that case, but it may pair rows differently and fall back to fuller updates for them. That is no worse than today. The diff behaviour for added and removed links is unchanged, since a link whose onTap matches nothing in the other list is still inserted or removed.

The `iconJob` documentation currently says the job is replaced on every bind, which becomes false. It is now replaced on full binds and on partial binds that touch the icon or tint. The comment above the click listener also changes to say it is reset on partial binds too. The class-level summary and the constructor's note about the diff callback gain a sentence on matching by onTap and rebinding in place. I also document on the `onTap` field that it now serves as the link's identity.

I considered keying identity on `icon` or on `text` instead. The label is nullable and is exactly what users edit. The icon is a presentation detail that can change for the same destination. `onTap` is the one field that means "this link". I also considered making the diff callback return null payloads and relying on the default change animation. That would rebind everything and reload the icon again, which is the cost this change is meant to avoid.

A test should submit two lists that differ only in one link's text and assert several things about that position: it receives a change notification carrying payload 1 rather than a removal and insertion, the holder's `iconJob` is the same instance afterwards, the label and content description show the new text, and a tap delivers the new `LinkItem`. A second test should flip `shouldColor` and check that payload 2 leads to a new `iconJob` and a cleared colour filter. A third should change only `onTapAnalytics` and check that payload 0 still swaps the click listener, so the tap reports the new analytics.

@@ -6,6 +6,8 @@
  * and styles the button. It then collects the item's icon flow in the adapter's coroutine scope
  * and keeps the running job on the holder, so the next bind cancels it first. A tap runs
  * LinkItemClickHandler, which calls the adapter's onItemSelected and logs the item's analytics.
+ * Links are matched across submitted lists by their onTap, and an edited link is rebound in place:
+ * only the parts whose fields changed are redone, so a label edit keeps the icon already loaded.
  */
 package jaltavia;
 
@@ -42,6 +44,7 @@
 import hashing.HashCodes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
@@ -74,6 +77,14 @@
     public final Function1<LinkItem, Unit> onItemSelected;
 
     /**
+     * Change-payload bits that LinkItemDiffCallback reports for a link kept across lists: the label
+     * text changed, or the icon or its tint flag changed. A payload of 0 means only the tap
+     * analytics changed.
+     */
+    private static final int PAYLOAD_LABEL = 1;
+    private static final int PAYLOAD_ICON = 2;
+
+    /**
      * Value for one link: a label that may be null, an icon reference loaded through ImageService,
      * a tint flag, the onTap string that LinkItemTapHandler hands to the layout, and tap analytics
      * that may be null.
@@ -81,6 +92,10 @@
     public static final class LinkItem {
         public final String icon;
         public final WidgetEventAnalytics onTapAnalytics;
+        /**
+         * Also identifies the link across submitted lists: LinkItemDiffCallback treats two items
+         * with the same onTap as the same link.
+         */
         public final String onTap;
         /**
          * When true and a non-null icon arrives, LinkIconBinder tints it with the button style's
@@ -161,7 +176,8 @@
         public final ti.k textResolver;
         /**
          * Job that collects the icon flow for the item currently bound; null until the first bind
-         * and replaced on every bind.
+         * and replaced on every full bind and on every partial bind whose icon or tint changed. A
+         * partial bind that leaves both alone keeps it running.
          */
         public Job iconJob;
 
@@ -182,15 +198,16 @@
     }
 
     /**
-     * Both callbacks run the identical comparison, so DiffUtil never sees a matching item whose
-     * contents changed; an edited link is treated as removed and inserted.
+     * Links are the same item when they share an onTap, and have the same contents only when every
+     * field matches. An edited link is therefore reported as changed, with a payload naming what
+     * changed, instead of as removed and inserted.
      */
     public static final class LinkItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             LinkItem oldLink = (LinkItem) oldItem;
             LinkItem newLink = (LinkItem) newItem;
-            return Intrinsics.a(oldLink, newLink);
+            return Intrinsics.a(oldLink.onTap, newLink.onTap);
         }
 
         @Override
@@ -199,11 +216,30 @@
             LinkItem newLink = (LinkItem) newItem;
             return Intrinsics.a(oldLink, newLink);
         }
-    }
-
-    /**
-     * The diff callback lets ListAdapter compare each submitted list with the current one; the tap
-     * handler becomes the onItemSelected that every holder receives.
+
+        /**
+         * Called only for the same link with different contents; returns a mask of PAYLOAD_LABEL
+         * and PAYLOAD_ICON. Analytics-only changes give 0, which still rebinds the click handler.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            LinkItem oldLink = (LinkItem) oldItem;
+            LinkItem newLink = (LinkItem) newItem;
+            int changes = 0;
+            if (!Intrinsics.a(oldLink.text, newLink.text)) {
+                changes |= PAYLOAD_LABEL;
+            }
+            if (!Intrinsics.a(oldLink.icon, newLink.icon) || oldLink.shouldColor != newLink.shouldColor) {
+                changes |= PAYLOAD_ICON;
+            }
+            return Integer.valueOf(changes);
+        }
+    }
+
+    /**
+     * The diff callback lets ListAdapter compare each submitted list with the current one and hand
+     * edited links back as payloads for a partial rebind; the tap handler becomes the
+     * onItemSelected that every holder receives.
      */
     public JaltaViaAdapter(LifecycleCoroutineScope lifecycleCoroutineScopeImpl, LinkItemTapHandler linkItemTapHandler) {
         super(new LinkItemDiffCallback());
@@ -217,12 +253,66 @@
         Intrinsics.d(item, "getItem(position)");
         LinkItem linkItem = (LinkItem) item;
         LinkItemViewHolder linkItemViewHolder = (LinkItemViewHolder) holder;
-        LinksCollectionItemLayoutBinding binding = linkItemViewHolder.binding;
-        // The label is set first because the button's content description below copies its text.
-        MaterialTextView materialTextView = binding.label;
+        bindLabel(linkItemViewHolder, linkItem);
+        bindStyle(linkItemViewHolder);
+        bindIcon(linkItemViewHolder, linkItem);
+        bindClick(linkItemViewHolder, linkItem);
+    }
+
+    /**
+     * Rebinds only what the diff payloads say changed, so a link whose label or tap analytics
+     * change keeps its loaded icon instead of reloading it. An empty payload list, or any payload
+     * that is not a change mask, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.e(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before one layout pass; their masks are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        Object item = getItem(position);
+        Intrinsics.d(item, "getItem(position)");
+        LinkItem linkItem = (LinkItem) item;
+        LinkItemViewHolder linkItemViewHolder = (LinkItemViewHolder) holder;
+        if ((changes & PAYLOAD_LABEL) != 0) {
+            bindLabel(linkItemViewHolder, linkItem);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(linkItemViewHolder, linkItem);
+        }
+        // The click handler carries the whole item, so it is replaced on every partial bind.
+        bindClick(linkItemViewHolder, linkItem);
+    }
+
+    /**
+     * Sets the label text and copies it to the button's content description, since the button is
+     * the link's tap target and reads as the link's label.
+     */
+    private void bindLabel(LinkItemViewHolder linkItemViewHolder, LinkItem linkItem) {
+        MaterialTextView materialTextView = linkItemViewHolder.binding.label;
         String text = linkItem.text;
         // Null text skips localization, and setText(null) leaves the label empty.
         materialTextView.setText(text != null ? ProjectSwitchingMapper.localize((Translator) linkItemViewHolder.textResolver.getValue(), text) : null);
+        linkItemViewHolder.binding.button.setContentDescription(materialTextView.getText());
+    }
+
+    /**
+     * Applies the widget theme to the label and the button. It does not depend on the item, so
+     * partial binds skip it.
+     */
+    private void bindStyle(LinkItemViewHolder linkItemViewHolder) {
+        LinksCollectionItemLayoutBinding binding = linkItemViewHolder.binding;
+        MaterialTextView materialTextView = binding.label;
         ThemeHolder.Widgets.JaltaVia style = linkItemViewHolder.style;
         style.getClass();
         resolution.ComponentResolver injector = CoroutineUtils.getInjector();
@@ -241,11 +331,18 @@
         ThemeHolder.Widgets.JaltaVia.Button buttonStyle = style.button;
         appCompatImageButton.setBackgroundTintList(buttonStyle.background.toTintList());
         UiUtils.setOutlineShadowColor(appCompatImageButton, ColorResolver.resolveColor(CoroutineUtils.getInjector(), buttonStyle.colorKeys("shadow"), app.recipe2.ThemeManagerKt.getShadow(ThemeConfig.defaults()).primary));
-        // Clears any tint that LinkIconBinder left from an earlier item on this recycled button;
-        // only items with shouldColor set apply one again when their icon arrives.
+    }
+
+    /**
+     * Starts collecting the item's icon into the button. Runs on every full bind, and on a partial
+     * bind when the icon or shouldColor changed.
+     */
+    private void bindIcon(LinkItemViewHolder linkItemViewHolder, LinkItem linkItem) {
+        AppCompatImageButton appCompatImageButton = linkItemViewHolder.binding.button;
+        // Clears any tint that LinkIconBinder left from an earlier item on this recycled button, or
+        // from this link before its shouldColor changed; only items with shouldColor set apply one
+        // again when their icon arrives.
         appCompatImageButton.clearColorFilter();
-        // The button is the link's tap target: it reads as the link's label.
-        appCompatImageButton.setContentDescription(materialTextView.getText());
         // Each Drawable this flow emits goes to LinkIconBinder, which carries this bind's item,
         // button and holder.
         Flow iconFlow = CoroutineUtils.flowOn(ImageService.DefaultImpls.getImageFlow$default((ImageService) linkItemViewHolder.linkRepository.getValue(), linkItem.icon, 4), k0_2.b);
@@ -257,9 +354,16 @@
         }
         // The new job is stored on the holder so that the next bind can cancel it.
         linkItemViewHolder.iconJob = CoroutineUtils.launchIn(new j0_2(iconFlow, linkIconBinder), this.scope);
-        // Set again on every bind so the handler captures this bind's item and not one from an
-        // earlier use of the holder; 1000 is the debounce argument.
-        ViewClickExtensionsKt.setDebouncedClickListener(appCompatImageButton, 1000, new LinkItemClickHandler(linkItemViewHolder, linkItem));
+    }
+
+    /**
+     * Replaces the button's click listener with one for the given item.
+     */
+    private void bindClick(LinkItemViewHolder linkItemViewHolder, LinkItem linkItem) {
+        // Set again on every bind, partial ones included, so the handler captures this bind's item
+        // and not one from an earlier use of the holder or an earlier version of the link; 1000 is
+        // the debounce argument.
+        ViewClickExtensionsKt.setDebouncedClickListener(linkItemViewHolder.binding.button, 1000, new LinkItemClickHandler(linkItemViewHolder, linkItem));
     }
 
     @Override
